Cancelling a quazzel from the upcoming list takes one tap. The cancel button sends the cancel request immediately and toggles the row's buttons. There is no second chance, so a stray tap while scrolling can cancel an appointment with a partner.

Before the request goes out, the list should ask the user to confirm, naming the partner and the day and time. Declining should change nothing. Confirmation should be on by default. A screen that wants today's immediate behaviour should be able to turn it off through the adapter.

Today the click listener on each partner row's cancel button does two things at once. It calls CancelDrasalorTask.processCancelDrasalor with the row's drasalor and a DrasalorCanceledTask callback, and then it calls DrasalorPartnerFragmentUpcomingQuazzels.toggleButtons on the captured row view. Nothing stands between the tap and the request. The only follow-up is that DrasalorCanceledTask refetches on success and SetQuazzelsTask rebuilds the list through updateData. A cancellation is the one destructive action this adapter offers, and it has no undo, so a confirmation step belongs right here.

Here is a concrete case. A row shows a partner named Anna with a suggested time whose hour TimeUtil.getTimeHour renders as 18:00. Under the present lines, one tap sends the cancel for that drasalor and toggles the row. Under the new lines, the same tap opens a dialog reading roughly "Cancel the quazzel with Anna on", followed by the day of week, day of month and month, then "at 18:00?". No request is sent until the user presses the positive button. Pressing the negative button or dismissing the dialog sends nothing and leaves the row untouched.

I build the dialog with android.app.AlertDialog.Builder on the adapter's activity field. That field already exists for exactly this kind of purpose, and AlertDialog is part of the platform, so nothing outside the file is needed beyond two imports: AlertDialog and DialogInterface for the click listener. For the buttons I use android.R.string.yes and android.R.string.no. Those come from the platform, so the adapter does not depend on string resources that may not exist in the app. The ok/cancel pair would read badly in a question that is itself about cancelling.

The message is built from what the row already shows. The partner comes from suggestion.getOtherUser().getName(), and the time comes from TimeUtil applied to getSuggestedTime. I include the day as well as the hour on purpose. In the list the day only appears in the header above the row, and the dialog covers that header, so the hour alone would be ambiguous. I join the parts by string concatenation, which works whatever the TimeUtil getters and getName return, since both are already passed to setText or to the CalendarDayEntry constructor.

I want the old behaviour to stay reachable, so the adapter gets a boolean that defaults to true and a public setter plus getter. With it switched off, the click goes straight to the same request-and-toggle sequence as today. The fragment that creates the adapter and calls updateData needs no change. It compiles as before and simply gains the confirmation, which is the difference the task asks for. Adding a constructor parameter instead would force that caller to change, so a setter is the compatible choice.

To avoid duplicating the request-and-toggle code between the immediate path and the dialog's positive button, I move it into one private method that both call. The listener then only chooses between asking and starting. Its comment about toggling right away moves with the code into that method's documentation, where it stays true.

The dialog introduces a timing problem that the immediate version did not have. The listener captures convertView as buttonEntries, and ListView recycles rows. While the dialog is open, the list can scroll or be rebuilt by an updateData triggered from an earlier cancel, and the captured view may then be bound to a different drasalor. The request itself is safe, because the drasalor is captured as a final parameter and not read back from the row. Blindly toggling buttonEntries, though, would flip the buttons of some other partner's row.

To guard against that, DrasalorPartnerDataHolder gets a public drasalor field that processDrasalorPartnerEntry sets on every bind. Before toggling, the shared method reads the holder from the row's tag and toggles only if the holder still refers to the same drasalor object. A partner view is only ever reused for partner rows, because the reuse check compares the root id against drasalor_partner_entry. The tag on such a view is therefore always a DrasalorPartnerDataHolder, and the cast is as safe as the one processDrasalorPartnerEntry already does. The added field is public on a public static class, so anything that already uses the holder keeps compiling.

On the immediate path the check always passes. The click can only happen on the bind that set both the listener and the holder's drasalor, so switching confirmation off gives exactly today's behaviour. The comparison is by identity, so if updateData has rebuilt the list from freshly fetched objects, the toggle is skipped even when the same quazzel is still on screen. I accept that, because such a rebuild rebinds every visible row anyway.

A dialog cannot be shown on an activity that is finishing; AlertDialog.show would fail to attach its window. So before building it I check activity.isFinishing() and return without doing anything. Sending the cancel in that state would defeat the purpose of asking, and nobody is there to answer. The comparable alternative of falling back to an immediate cancel is exactly the accident this feature is meant to prevent.

I considered putting the confirmation in the fragment instead. However, the cancel wiring, the captured row, the drasalor and the DrasalorCanceledTask chain all live in this adapter. Hoisting them out would mean exposing a private callback class. Keeping the dialog next to the listener touches nothing the fragment relies on.

The class header comment says the cancel button starts a cancel request, which will no longer be true by default. I reword it to say the button first asks for confirmation unless that is switched off. The new field and methods also get short comments in the file's style. DrasalorCanceledTask and SetQuazzelsTask are unchanged: once the request is sent, the success path still refetches and rebuilds exactly as before, and failure still does nothing.

A test should pin down several things. First, with default settings a tap shows a dialog and calls processCancelDrasalor zero times. Second, confirming calls it exactly once with the row's drasalor and toggles that row. Third, declining calls it zero times and leaves the buttons alone. Fourth, after setConfirmCancel(false) a tap cancels and toggles immediately, as today. Finally, if the row is rebound to another drasalor while the dialog is open, confirming still cancels the original drasalor but does not toggle the reused row.

@@ -3,13 +3,16 @@
  * inserts a CalendarDayEntry header whenever the day changes, so headers and Drasalor items share
  * one adapter list. getView picks a row kind from the item's class and fills either a day header
  * or a partner row, reusing a recycled view only when its root id matches that kind. A partner
- * row's cancel button starts a cancel request; if it succeeds, its callback fetches the upcoming
- * quazzels again, and if that also succeeds, updateData rebuilds the list.
+ * row's cancel button first asks the user to confirm (unless confirmation is switched off) and then
+ * starts a cancel request; if it succeeds, its callback fetches the upcoming quazzels again, and if
+ * that also succeeds, updateData rebuilds the list.
  */
 package it.drasalor.androidapp.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,23 @@
      */
     Activity activity;
 
+    /**
+     * When true, tapping a row's cancel button first shows a dialog and the cancel request is only
+     * sent if the user agrees; when false the request starts on the tap.
+     */
+    boolean confirmCancel = true;
+
+    /**
+     * Turns the confirmation step before a cancel request on or off. It is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
     public DrasalorPartnerDrasalorAdapter(Activity activity, int resource) {
         super(activity, resource);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,6 +202,10 @@
         // Only the hour of the suggested time is shown; the day is already in the header above.
         data.drasalorAppointmentDateTime.setText(TimeUtil.getTimeHour(suggestion.getSuggestedTime()));
 
+        // Remembered on the holder so a confirmation that arrives late can tell whether this row
+        // still shows the drasalor it was opened for.
+        data.drasalor = drasalor;
+
         // Captured so the click handler can toggle the buttons of this row.
         final View buttonEntries = convertView;
         // Set on every bind, so a recycled row cancels the drasalor it now shows, not an earlier
@@ -189,14 +213,63 @@
         data.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request gets DrasalorCanceledTask as its callback; the buttons are
-                // toggled right away, without waiting for the result.
-                CancelDrasalorTask.processCancelDrasalor(activity, drasalor, new DrasalorCanceledTask(drasalor));
-                DrasalorPartnerFragmentUpcomingQuazzels.toggleButtons(buttonEntries);
+                // With confirmation on, nothing is sent until the user agrees in the dialog.
+                if (confirmCancel)
+                    askCancelConfirmation(drasalor, buttonEntries);
+                else
+                    startCancel(drasalor, buttonEntries);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the cancel request with DrasalorCanceledTask as its callback and toggles the row's
+     * buttons right away, without waiting for the result. The toggle is skipped when the row has
+     * been rebound to another drasalor in the meantime.
+     */
+    private void startCancel(Drasalor drasalor, View buttonEntries) {
+        CancelDrasalorTask.processCancelDrasalor(activity, drasalor, new DrasalorCanceledTask(drasalor));
+        DrasalorPartnerDataHolder data = (DrasalorPartnerDataHolder)buttonEntries.getTag();
+        if (data != null && data.drasalor == drasalor)
+            DrasalorPartnerFragmentUpcomingQuazzels.toggleButtons(buttonEntries);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation; only the positive button starts it, and
+     * dismissing the dialog leaves the drasalor and the row as they are.
+     */
+    private void askCancelConfirmation(final Drasalor drasalor, final View buttonEntries) {
+        // A dialog needs a live window; if the activity is going away there is nobody to ask, so
+        // nothing is cancelled.
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(buildCancelMessage(drasalor))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(drasalor, buttonEntries);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Names the partner and the full day and hour, since the dialog hides the day header the row
+     * sits under.
+     */
+    private String buildCancelMessage(Drasalor drasalor) {
+        Suggestion suggestion = drasalor.getSuggestion();
+        long timeStamp = suggestion.getSuggestedTime();
+        return "Cancel the quazzel with " + suggestion.getOtherUser().getName()
+                + " on " + TimeUtil.getTimeDayOfWeek(timeStamp)
+                + " " + TimeUtil.getTimeDayOfMonth(timeStamp)
+                + " " + TimeUtil.getTimeMonth(timeStamp)
+                + " at " + TimeUtil.getTimeHour(timeStamp) + "?";
     }
 
     @Override
@@ -238,6 +311,8 @@
         public TextView drasalorPartnerLanguageTeach= null;
         public TextView drasalorPartnerLanguageLearn= null;
         public TextView drasalorAppointmentDateTime= null;
+        // The drasalor this row was last bound to.
+        public Drasalor drasalor				= null;
     }
 
     /**
